The scroll-to-replies reaction always lands on the top of the replies list and ignores the event's value. When the screen wants to bring a particular reply into view, such as one just posted or one opened from a notification, the user still has to scroll through the list to find it. An Integer event should scroll to the reply row at that index. Any other non-null value should keep today's scroll to the list top.

Today the branch for kind 0 checks only that the value is non-null and that the root view exists. It looks up the scroll container and the replies list and calls smoothScrollTo with replies.getTop(). The comment says outright that what the value holds is never read. So the event can say "go to the replies" but never "go to this reply". Any caller that knows which reply matters gets the same result as one that doesn't.

The smallest useful extension is to give meaning to one kind of value and keep every other value as it is. An Integer is the natural choice because it names a row by index. I start the target at replies.getTop(), as now. If the value is an Integer and the replies view is a ViewGroup, I add the top of the child at that index. A child's getTop() is relative to the list, and the list's getTop() is relative to its parent. Their sum is therefore the row's position in the same frame the current code already scrolls in. I could compute the offset through getLocationInWindow or offsetDescendantRectToMyCoords, but that would reach past what the branch already assumes about the layout. The existing comment already takes the list's top as the right coordinate, and adding a child offset stays within that assumption.

The index refers to the list's child views, not to adapter positions. Inside a NestedScrollView the replies list probably lays out all its rows, so the two probably match. That still has to be checked if the list recycles rows. A negative index, or an index at or past getChildCount(), is ignored and the scroll stays at the list's top, so a bad index never throws. If the replies view isn't a ViewGroup, the Integer is ignored in the same way. Non-Integer values behave exactly as before. The screen wires this observer to getScrollToRepliesEvent(), which probably emits a plain signal today rather than an Integer. That still has to be confirmed, because an Integer emitted there now would start to be read as an index. I also rewrite the comment that says the value is not read, since it would become false. The only new import is ViewGroup.

Take a list whose top is 640 and whose third child has top 300. Today a value of 2 scrolls to 640, and so does a value of Boolean.TRUE. With the change, 2 scrolls to 940 and TRUE still scrolls to 640. A value of 0 gives 640 plus the first row's top, which is 640 unless the list has top padding. A value of 7 on a list with three children gives 640.

A test should pin down four cases: an in-range Integer scrolls to list top plus row top; an out-of-range or negative Integer falls back to the list top; a non-Integer value still scrolls to the list top; and a null value or missing root view still does nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,14 +39,27 @@
         switch (this.kind) {
             case 0: {
                 View root = fragment.rootView;
-                // Any non-null value triggers the scroll; what the value holds is not read.
+                // Any non-null value triggers the scroll. An Integer value names a reply row by its
+                // index among the list's child views; any other value scrolls to the list's top.
                 if (value != null && root != null) {
                     NestedScrollView scrollContainer = (NestedScrollView) root.findViewById(R.id.scroll_container);
                     View replies = root.findViewById(R.id.list_replies);
                     if (scrollContainer != null && replies != null) {
                         // The target y is the replies list's top within its parent, so the scroll
                         // lands with the list's first row at the top of the container.
-                        scrollContainer.smoothScrollTo(0, replies.getTop());
+                        int targetY = replies.getTop();
+                        if (value instanceof Integer && replies instanceof ViewGroup) {
+                            ViewGroup rows = (ViewGroup) replies;
+                            int index = (Integer) value;
+                            // An index outside the list's children keeps the scroll at the list's
+                            // top.
+                            if (index >= 0 && index < rows.getChildCount()) {
+                                // The row's top is relative to the list, so it is added to the
+                                // list's own top: list top 640 and row top 300 give 940.
+                                targetY += rows.getChildAt(index).getTop();
+                            }
+                        }
+                        scrollContainer.smoothScrollTo(0, targetY);
                     }
                 }
                 return;
